When an image picked from the album holds no readable QR code, the scan page still closes with RESULT_OK and hands the caller no text under "json". The caller cannot tell this from a real scan and has to cope with a missing value. The page should instead stay open, tell the user that nothing was recognised, and go back to camera scanning. It should also make sure the chosen image, not a stray camera frame, answers an album pick, and that an image with no usable path is treated as a failed pick. The caller should see RESULT_OK only with decoded text.

Today every decode result is handled by onScanQRCodeSuccess. It copies the text into the launching intent under "json", calls setResult with RESULT_OK and finishes, without looking at the text at all. The camera path probably never reaches this method with empty text, because the scanning view only reports frames it actually decoded. The album path is different. onActivityResult passes a file path to mZXingView.decodeQRCode. The library then probably reports the outcome of that one-shot decode through the same delegate method, with null when the image holds no code. So a photo without a QR code becomes a "successful" scan whose json extra is null.

Take two inputs. A photo with a QR code encoding "abc" reaches onScanQRCodeSuccess with "abc". The caller receives RESULT_OK and json "abc", and that must not change. A plain photo reaches the same method with null. Today the caller receives RESULT_OK with json null and the scan page is gone. The user gets no hint that the image was useless and would have to start scanning again from the caller. After the fix, the null case leaves the page open, shows a short message, and resumes camera spotting. The "abc" case behaves exactly as before.

The album decode also races with the camera. When the picker returns, the activity restarts. onStart runs before onActivityResult, so the camera and spotting are already running again when the album decode begins. If the camera happens to see some QR code while the image is being decoded, that frame can finish the activity before the chosen image is judged, or a second result can arrive for an activity that is already finishing. An album pick should be answered by the album image. So onActivityResult pauses spotting with stopSpot before decoding and records that an album decode is pending.

That pending flag also matters for onStart. The user may leave the page while the image is being decoded and come back before the result arrives. An unconditional startSpotAndShowRect in onStart would reopen the race. So onStart still starts the camera, but it starts spotting only when no album decode is pending. The decode result then decides what happens next: success finishes the page, failure resumes spotting. The scan box stays limited to its own area as before; that setting is applied in onStart regardless.

Resuming spotting after a failure has one more trap. The decode may finish while the activity is stopped. startSpotAndShowRect would then probably try to work with a camera that onStop has just released. I track whether the activity is between onStart and onStop with a plain boolean set in onStart and cleared in onStop. The failure handler restarts spotting only while that is true. If the activity is stopped at that moment, the pending flag is already cleared, so the next onStart starts spotting normally. Nothing is lost. I prefer this in-file boolean over querying the lifecycle owner of the base class. It keeps the change independent of what ClanBaseActivity extends, which is probably an androidx activity, but that would still have to be checked.

The failure handling goes into one small private method, so both ways of failing share it. The first is an empty decode result. The second is an image whose real path and path are both empty, which today is passed to decodeQRCode as an empty string and probably comes back as null anyway. Checking the path up front skips a pointless decode and gives the same message directly. The method clears the pending flag, shows a short toast, and restarts spotting when the activity is started. For the toast I use ToastUtils from the utilcode library, which the file already uses for SPUtils and StringUtils. That needs one new import and no new dependency. The message text is in Chinese, like the existing permission dialog.

In onScanQRCodeSuccess the check uses StringUtils.isEmpty, the same helper onActivityResult already uses for paths. It treats null and "" alike. An empty string is no more useful to a caller than null, so both count as failures. The pending flag is cleared at the top of the method, so a successful result and a failed one both end the album state. The success branch keeps its existing comment about reusing the launching intent, and its behaviour does not change.

An alternative would be to return RESULT_CANCELED, or a separate error extra, when the album image fails. I reject that. It changes what callers receive and forces each caller to re-launch the scanner just because one photo was wrong. Staying on the page matches how a camera scan behaves: keep trying until something decodes or the user backs out with onBack. A caller that reads "json" after RESULT_OK now always gets text. Callers that already null-check keep working unchanged.

Not everything needs to change. The album permission flow in ClickProxyImp, the request code 188 check, the choice of the first selected image, and the preference for getRealPath over getPath all stay as they are. The picker returning without RESULT_OK, or with an empty list, still does nothing, so spotting started by onStart simply continues. The class header comment currently says a successful decode from either source reaches onScanQRCodeSuccess and finishes with RESULT_OK. I extend it to describe the failed album case. The binding class only refers to ClickProxyImp, which keeps its name and methods.

There are edge cases to pin down. A camera frame that was already being processed when stopSpot was called could still deliver text. If so, it finishes the page with real decoded text, which is acceptable, and the pending flag is cleared. Selecting an image a second time after a failure works the same way as the first, because the flag is reset on every result. Destroying the activity mid-decode is left to mZXingView.onDestroy as before.

A test should cover these cases. Feeding onScanQRCodeSuccess null or "" must not finish the activity and must not set a result. Feeding it "abc" must finish with RESULT_OK and json "abc". Returning from the picker with a LocalMedia whose two paths are both empty must show the message and never call decodeQRCode. With a valid path, spotting must be paused before decodeQRCode is called, and onStart during a pending decode must start the camera without starting spotting.

@@ -4,7 +4,9 @@
  * the camera and spotting, onStop stops the camera and onDestroy releases the view. A successful
  * decode from either source reaches onScanQRCodeSuccess, which puts the text under the extra
  * "json" on the launching intent and finishes with RESULT_OK. The album path runs through
- * ClickProxyImp.album, then the picker with request code 188, then onActivityResult.
+ * ClickProxyImp.album, then the picker with request code 188, then onActivityResult. An album
+ * image without a readable QR code does not finish the page: the user gets a short message and
+ * camera scanning resumes, so RESULT_OK always comes with decoded text.
  */
 package com.soltalix.tjclan.base.ui.zxing;
 
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
 import com.soltalix.architecture.ui.base.ClickProxy;
 import com.soltalix.architecture.ui.picker.Picker;
@@ -39,6 +42,13 @@
      */
     ZXingView mZXingView;
     ScanViewModel mViewModel;
+    /**
+     * True while an image picked from the album is being decoded. Camera spotting stays paused
+     * meanwhile, so the chosen image and not a camera frame answers the pick.
+     */
+    boolean mDecodingAlbum;
+    /** True between onStart and onStop, i.e. while the camera may be used. */
+    boolean mStarted;
 
     @Override
     protected void initViewModel() {
@@ -62,8 +72,13 @@
     protected void onStart() {
 
         super.onStart();
+        mStarted = true;
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // While an album image is still being decoded spotting stays off; the decode result
+        // decides whether it resumes.
+        if (!mDecodingAlbum) {
+            mZXingView.startSpotAndShowRect();
+        }
         // Decoding is limited to the area inside the drawn scan box.
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
     }
@@ -102,6 +117,7 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -112,8 +128,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the chosen image held no readable QR code and goes back to camera
+     * scanning instead of returning an empty result to the caller.
+     */
+    private void onAlbumDecodeFailed() {
+        mDecodingAlbum = false;
+        ToastUtils.showShort("图片中未识别到二维码");
+        // If the page is stopped right now, onStart resumes spotting once it comes back.
+        if (mStarted) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        mDecodingAlbum = false;
+        if (StringUtils.isEmpty(result)) {
+            // Camera spotting only reports decoded text, so an empty result comes from an album
+            // image without a readable QR code. Stay on the page instead of returning nothing.
+            onAlbumDecodeFailed();
+            return;
+        }
         Intent intent = getIntent();
         // The launching intent is reused as the result, so any extras the caller sent come back
         // next to the decoded text under json.
@@ -141,7 +177,17 @@
                 if (photos == null || photos.size() == 0) return;
                 // Only the first selected image is decoded. Its real path is preferred, and
                 // getPath is the fallback when the real path is empty.
-                mZXingView.decodeQRCode(StringUtils.isEmpty(photos.get(0).getRealPath()) ? photos.get(0).getPath() : photos.get(0).getRealPath());
+                LocalMedia photo = photos.get(0);
+                String path = StringUtils.isEmpty(photo.getRealPath()) ? photo.getPath() : photo.getRealPath();
+                if (StringUtils.isEmpty(path)) {
+                    onAlbumDecodeFailed();
+                    return;
+                }
+                // onStart has already restarted spotting at this point; pause it so a camera
+                // frame cannot answer in place of the chosen image.
+                mZXingView.stopSpot();
+                mDecodingAlbum = true;
+                mZXingView.decodeQRCode(path);
             }
         }
     }
